Every command a server script registers goes live for chat the moment the script loads. The only way to keep it quiet is to open the script-flags screen and switch it off afterwards. For heavy or disruptive script commands, a streamer would rather have them arrive switched off and opt in deliberately. Scripts should be able to say, when registering, that a command starts off. That default should apply only until the streamer saves a choice for it, and commands registered the usual way should behave exactly as today.

Today a registered script command is stored as a `Command` holding only its label and its handler. Whether it may run is decided by `isEnabled`, which reads the saved properties with `flags.getProperty(id, "true")`. So any command without a saved entry counts as on, and `tryQueue` queues it as soon as a viewer types it. A script author has no say in that. The first time a new script is loaded, its commands are live before the streamer has even seen them in the toggles screen.

The information that belongs to the command is whether it should start off, and the natural place for it is the `Command` record. I add a `defaultOn` boolean next to the label and handler. The record is private, so no other class depends on its shape.

`isEnabled` then has to tell a saved choice apart from no choice at all. Right now the `"true"` default hides that difference. I switch to the one-argument `getProperty`. A non-null value is the streamer's explicit choice and is parsed exactly as before. When the value is null, I look up the registered command. A command registered as off reports false. An unknown id, and any command registered the usual way, keep reporting true.

Keeping `true` for ids no script has registered matters in two places. Callers such as the flags screen query ids that come from `listFlags`, so they are always registered. But `isEnabled` is public, and I don't want its answer to change for anything other than opt-in commands. Inside `tryQueue`, the `containsKey` check runs before `isEnabled`, so an unknown id is rejected there anyway.

On the script side, I keep the three-argument `registerCommand` exactly as it is for callers. It now simply delegates with `true`. A four-argument overload takes `enabledByDefault`. KubeJS scripts call the binding by argument count, so `PeldaLin.registerCommand('!meteor', 'Pioggia di meteore', handler, false)` picks the new one, and existing scripts keep calling the old one. The log line stays as it is.

I considered a different approach: the script could write a `false` entry into `flags` at registration time. That would turn a script's default into a saved streamer choice as soon as anything calls `saveFlags`. It would also overwrite a choice the streamer already made on every reload. Keeping the default on the command, and letting the saved flag always win, avoids both problems.

There are some edge cases. A command registered off and later switched on in the screen gets `"true"` written by `setFlag`, so it stays on across reloads, even though the script still says off. That is the intended precedence. If a script changes a command from off-by-default to on-by-default, the command follows the script only while nothing is saved for it. `clear()` empties `COMMANDS` before a reload. Between the clear and re-registration, `isEnabled` would report true for that id, but `tryQueue` would refuse it for not being registered, so nothing runs early.

Two examples show the difference. Take `!meteor` registered with `false` and no line in the properties file. Today `isEnabled("!meteor")` is true and `tryQueue("!meteor", "viewer", null)` returns true and queues it. With the new lines, `isEnabled` is false and `tryQueue` returns false. After `setFlag("!meteor", true)`, both give true. Now take `!balla` registered with the three-argument form: `isEnabled` is true before and after, and `setFlag("!balla", false)` still makes it false. A test should pin down four things. An opt-in command starts disabled and is rejected by `tryQueue`. A saved `true` overrides that default. An unknown id still reports enabled. The three-argument registration still yields an enabled command. The method comment that says a command "never switched off is on", and the class comment, need to mention the script's default too.

@@ -24,7 +24,8 @@
  * Chat commands that TwitchIRCClient does not know land in tryQueue; a registered one is queued
  * here and run on the server thread by runQueued, which the server tick calls. Each registered
  * command has an on/off flag (ScriptFlagsScreen), saved in config/peldalin_scriptflags.properties,
- * so the streamer can switch a script's command off without editing the script.
+ * so the streamer can switch a script's command off without editing the script. A script may
+ * also register a command as off by default, so it stays quiet until the streamer switches it on.
  */
 public final class ScriptedCommands {
 
@@ -40,7 +41,8 @@
     /** The diet bars of one player, as the script computed them (values 0..100). */
     public record DietDisplay(List<String> labels, List<Integer> values, int soglia, int tierAttivo) {}
 
-    private record Command(String label, Handler handler) {}
+    /** defaultOn applies only while no flag is saved for the command. */
+    private record Command(String label, Handler handler, boolean defaultOn) {}
 
     private static final Map<String, Command> COMMANDS = new ConcurrentHashMap<>();
     private static final Map<UUID, DietDisplay> DIET = new ConcurrentHashMap<>();
@@ -94,9 +96,15 @@
         return out;
     }
 
-    /** A command never switched off is on. */
+    /**
+     * A saved flag always decides. Without one, a command is on unless its script registered it
+     * as off by default; an id no script registered counts as on.
+     */
     public static boolean isEnabled(String id) {
-        return Boolean.parseBoolean(flags.getProperty(id, "true"));
+        String saved = flags.getProperty(id);
+        if (saved != null) return Boolean.parseBoolean(saved);
+        Command c = COMMANDS.get(id);
+        return c == null || c.defaultOn();
     }
 
     public static void setFlag(String id, boolean on) {
@@ -153,7 +161,16 @@
         private Api() {}
 
         public void registerCommand(String cmd, String label, Handler handler) {
-            COMMANDS.put(normalize(cmd), new Command(label, handler));
+            registerCommand(cmd, label, handler, true);
+        }
+
+        /**
+         * As above, but with enabledByDefault false the command stays off until the streamer
+         * switches it on in ScriptFlagsScreen; a flag already saved for it still wins, e.g.
+         * PeldaLin.registerCommand('!meteor', 'Pioggia di meteore', (server, user, target) => {...}, false).
+         */
+        public void registerCommand(String cmd, String label, Handler handler, boolean enabledByDefault) {
+            COMMANDS.put(normalize(cmd), new Command(label, handler, enabledByDefault));
             PeldaLin.LOGGER.info("[PeldaLin] Comando scriptato registrato: {}", normalize(cmd));
         }
 
